The second refund pass is not safe to run more than once and can only ever confirm. When a payment handler confirms a pending bank transfer, the user is credited, but the out trade stays in its pending state. Any later pass over the same refund credits the user again. Records that are already finished are checked again too. A transfer that the bank reports as failed can never be settled, so it stays pending forever. The second pass should credit a confirmed refund only once. It should leave finished refunds alone, send a failed transfer to the user's balance the way the first pass does, and tell callers whether it changed anything.

Today `process` loads the out trade, picks a handler by its pay type and falls back to the default handler when none is registered. It then asks `checkProcessResult` whether the refund went through. On true it calls `userMoneyService.addAmount` with the out trade's money and cash amounts, sets the refund record to status 4, saves it and writes the "退款到第三方账户成功" log. Nothing else happens. The method returns nothing, and nothing on the out trade changes.

The cause of the double credit sits in that last point. `refund()` treats out trade status 0 as "退款已受理,银行转款中", and its comment says `process()` is the later step that can settle it. When `process` does settle it, the out trade keeps status 0. The only state that moves is the refund record's status, and `process` never reads it. If a payment handler's `checkProcessResult` keeps answering true for a transfer that really completed, which is probably what such a check does once the bank says so, every later call credits the user's balance again.

Here is an example. A refund is paid out through a third-party handler whose `doRefund` leaves the out trade at status 0, with a money amount of 40. The first `process` call sees confirmation, credits 40 and sets the record to 4. A second call, from a retry or a scheduled sweep, loads the same out trade, still at 0, gets confirmation again and credits another 40. Under the new lines the first call also sets the out trade to status 1, stamps its last-modify time, saves it and returns true. The second call sees record status 4, logs that nothing needs fixing, and returns false without loading anything.

I guard on both sides, not just one. The refund record's status 4 is the terminal state that this class writes everywhere: in the default `doRefund`, in `refundToAccount` and in `process` itself. So a record at 4 needs no work, and the check can run before any lookup, just as `refund()` checks status 2 first. The out trade's status 0 is the one state `refund()` hands over to this step. If the trade is at 1, the money already reached the user, either through `refundToAccount` or through the third-party success branch that calls `addAmount`. Any other value is not a pending transfer. Checking the trade status also covers records that a subclass may have left at some status other than 4 after a completed refund.

The second gap is that `checkProcessResult` returns a plain boolean, and false has to mean both "not yet" and "failed". The default handler and, probably, the payment handlers return false while the bank is still working. So I cannot read false as failure without sending every pending refund to the balance on the first sweep. I leave that method and its meaning untouched, because subclasses override it with this exact signature. I add a second protected hook, `checkProcessFailed`, with the same parameters, that returns false by default. A handler that learns the transfer failed can override it. Until one does, behaviour for every existing handler stays the same.

When that hook reports failure, `process` does what `refund()` does for a failed `doRefund`. It logs the user ID and the total pay amount, sets refund type 1, sets the remark "第三方退款失败,改退到示例账户", calls `refundToAccount`, and writes the "退款成功" log. I reuse `refundToAccount` rather than crediting inline. It already folds the pay amount into the money amount, saves the record at status 4, moves the out trade to pay type 0 and status 1, and credits the user. Moving the out trade to status 1 is also what makes a repeat pass skip the refund. Matching the first pass's remark and log texts keeps the refund log consistent, whichever pass ended up sending the money to the balance.

Confirmation is checked before failure. If a handler ever answers true to both, the transfer counts as done and no balance fallback happens, which avoids paying the same refund twice through two channels.

I considered pulling handler selection into a helper shared with `refund()`. The two places differ, though: `refund()` sets a remark when no handler is found and forces the default handler for refund type 1. That difference is not part of this problem. The type-1 case cannot reach the new body anyway, because a balance refund always leaves the record at status 4 and is turned away by the status 4 check.

The return type of `process` changes from void to boolean. It is final, so no subclass overrides it. Callers use it as a statement: the test calls pass a record loaded back from `tradeRefundRecordService` or one already finished. Those still compile and simply ignore the value. The value is true when the pass confirmed the refund or sent it to the balance. It is false when the record was finished, the trade was not pending, or the handler gave no answer either way. That lets a sweep count what it settled without reloading records.

With the default handler nothing new happens for a pending refund: both checks return false, and `process` returns false without touching anything, as before. The comment in the null-handler branch now says both checks are false. The one visible difference for the default path is an extra info log when the record is already at 4 or the trade is not at 0. The early return for status 4 also skips the out trade lookup and the handler lookup, which were pointless for a finished record.

The confirmed path keeps its order: credit first, then the out trade update, then the record at status 4, then the log. The credit still uses the out trade's money and cash amounts as loaded. Setting the trade status only after `addAmount` does not change what is credited. I set the last-modify time on the trade in the same way `refundToAccount` does. I leave the pay time and pay type alone, because the money went back through the original channel and not through the balance.

Three comments become false and need mending. The file's header comment says `process` re-checks a pending refund and changes nothing by default. It now has to describe the two guards, both outcomes and the return value. The comment in `refund()` at the status 0 branch says `process` "can settle it", and should now say how. The comment inside the confirmation block lists what happens and now has to mention the trade update. The Chinese javadoc on `process` also gains a line on its scope and on the return value.

Tests should cover several cases. A record already at status 4 passed to `process` returns false, and the balance does not change. A refund whose out trade is still at 0 under the default handler returns false and stays at 0. With a handler stub that confirms, the first call returns true, credits once and leaves the trade at status 1; a second call returns false and the balance is unchanged. With a stub whose `checkProcessFailed` returns true, the call returns true, the record ends at type 1 and status 4 with zero pay amount, and the trade ends at pay type 0 and status 1.

A null record status would throw in the new guard. `refund()` already calls `intValue` on the same getter, so records reaching this class are expected to carry one, and I treat it the same way.

@@ -4,8 +4,10 @@
  * trade's pay type. It falls back to this default handler when none is found or when the refund
  * type is 1, then logs according to the out trade's status after doRefund. A failed doRefund is
  * turned into a refund to the user's balance through refundToAccount. process() is a second pass
- * that re-checks a pending refund through checkProcessResult, which is false by default, so by
- * default it changes nothing.
+ * that settles a refund still pending at the bank (out trade status 0, record not in status 4).
+ * It credits the user and marks the trade successful when checkProcessResult confirms the
+ * transfer, falls back to refundToAccount when checkProcessFailed reports a failure, and returns
+ * whether it changed anything. Both checks are false by default, so by default it changes nothing.
  */
 package com.nordatia.metadata.trade.service;
 
@@ -122,7 +124,8 @@
 
             if (0 == outTradeRecord.getTradeStatus().intValue()){  //退款到银行,银行状态未知
                 // Status 0 means the bank transfer is still pending; no balance is changed, and
-                // process() is the later step that can settle it.
+                // process() is the later step that settles it, crediting the user on confirmation
+                // or refunding to the balance when the transfer is reported as failed.
                 tradeRefundLogService.createRefundLog(refundRecord, "退款已受理,银行转款中", "示例平台");
                 return true;
             }
@@ -219,37 +222,75 @@
 
     /**
      * 退款二次修正处理:
-     */
-    public final void process(TradeRefundRecord refundRecord){
+     *
+     * 只修正银行转款中(交易状态为0)且未完成的退款,确认成功则入账,确认失败则改退到用户余额.
+     *
+     * @return 本次修正是否改变了退款记录
+     */
+    public final boolean process(TradeRefundRecord refundRecord){
+
+        // A finished record (status 4) has nothing left to settle; checking it again could credit
+        // the user a second time.
+        if (refundRecord.getStatus().intValue() == 4){
+            logger.info("[退款修正]退款记录已完成,无需修正.refunRecord=[{}]", refundRecord);
+            return false;
+        }
 
         // Only the out trade is needed here to find the handler and the user to credit.
         TradeRecord outTradeRecord = tradeRecordCmnService.getTradeRecord(refundRecord.getOutTradeId().longValue());
 
+        // Only a transfer that refund() left pending at the bank (trade status 0) is settled here;
+        // any other status means the refund was already finished or is not a pending transfer.
+        if (0 != outTradeRecord.getTradeStatus().intValue()){
+            logger.info("[退款修正]交易不是银行转款中状态,无需修正.refunRecord=[{}]", refundRecord);
+            return false;
+        }
+
         PayMethod payMethod = PayMethod.getPayMethod(outTradeRecord.getPayType());
         TradeRefundHandler refoundHandler = paymentManager.getRefundHandler(payMethod);
 
         if (null == refoundHandler) {
 
             logger.info("[退款]未找到合适的退款处理器,使用默认的退款处理器.refunRecord=[{}]", refundRecord);
-            // With the default handler, checkProcessResult returns false, so the block below is
-            // skipped.
+            // With the default handler, checkProcessResult and checkProcessFailed both return
+            // false, so the refund stays pending and nothing changes.
             refoundHandler = this;
         }
 
-        boolean result = refoundHandler.checkProcessResult(refundRecord, outTradeRecord);
-
-        if (result){
-
-            // On confirmation, the user is credited, the record goes to status 4 and is saved, and
-            // then a success log is written.
+        if (refoundHandler.checkProcessResult(refundRecord, outTradeRecord)){
+
+            // On confirmation, the user is credited, the out trade is marked successful and saved so
+            // a later pass skips it, the record goes to status 4 and is saved, and then a success
+            // log is written.
             userMoneyService.addAmount(outTradeRecord.getUserId().longValue(), outTradeRecord.getMoneyAmount(), outTradeRecord.getCashAmount());
+
+            outTradeRecord.setTradeStatus(1); //交易置成功
+            outTradeRecord.setLastModifyTime(new Date());
+            tradeRecordCmnService.save(outTradeRecord);
 
             refundRecord.setStatus(4);
             tradeRefundRecordService.save(refundRecord);
 
             tradeRefundLogService.createRefundLog(refundRecord, "退款到第三方账户成功", "示例平台");
-
-        }
+            return true;
+        }
+
+        if (refoundHandler.checkProcessFailed(refundRecord, outTradeRecord)){  //银行确认退款失败,退回到注册人账户
+
+            logger.info("[退款修正]退款到第三方平台失败,将全部退款退到用户余额.用户ID=[{}],退到账户总金额=[{}]",
+                    outTradeRecord.getUserId(), Double.valueOf(outTradeRecord.getTotlePayAmount()));
+            // Same fallback as a failed doRefund in refund(): the whole amount goes to the balance,
+            // and refundToAccount sets trade status 1 so a later pass skips it.
+            refundRecord.setRefundType(1);
+            refundRecord.setRemark("第三方退款失败,改退到示例账户");
+            refundToAccount(refundRecord, outTradeRecord);
+
+            tradeRefundLogService.createRefundLog(refundRecord, "退款成功",  "示例平台");
+            return true;
+        }
+
+        // Neither confirmed nor reported as failed: the refund stays pending for a later pass.
+        return false;
     }
 
     /**
@@ -261,4 +302,14 @@
         return false;
     }
 
+    /**
+     * 检查处理是否已确认失败
+     */
+    protected boolean checkProcessFailed(TradeRefundRecord refundRecord, TradeRecord outTradeRecord){
+
+        // The default reports no failure, so a pending refund stays pending; a payment-specific
+        // handler that learns the transfer failed returns true to send the refund to the balance.
+        return false;
+    }
+
 }
